The work confirmation dialog never tells the user where the attendance will be recorded. It only shows the title, the message and the name with the time. When no location has been saved yet, confirm still sends a record whose location fields are all empty. The "未获取位置信息" toast never appears, because the record is never null once the dialog is created.

The dialog should show the place it is about to submit, or state plainly that no location is available. Callers should be able to refuse confirmation until a coordinate exists. Callers that do not ask for this keep today's behaviour.

Today the dialog fills the content TextView with exactly the string the caller passed in, `contentString`. From the "LBS" preferences it builds a `Cracked` record in `getAttendanceData`. That method reads COORD, PROVINCE, CITY, DISTRICT and ADDR with an empty-string default, so every field is set even when nothing was ever saved. The record goes to the handler on confirm. The user confirms "是否签到？" without seeing which address will be attached to the sign-in. If the location service has not written anything yet, the record that goes out has an empty coordinate and address.

The only guard in `onClick` is `cracked == null`. `onCreate` runs `init`, `init` runs `initData`, and `initData` runs `getAttendanceData`, which always assigns a fresh `Cracked`. So by the time a button can be clicked, that guard cannot fire. A missing location is simply not visible to the dialog as it stands. This is the real gap: the dialog has the location data in hand but neither shows it nor uses it to decide anything.

I want two things. First, a line under the content message that shows the location the record carries, or a clear notice that no location is available. Second, an opt-in switch that makes confirm refuse a record without a coordinate. The switch shows the existing toast text and keeps the dialog open. It is off by default, so the map screen's sign-in keeps sending records exactly as now until someone decides to require a fix.

To know whether a location exists and what to display, I need the values that were read from preferences. I could read them back from `Cracked`, but this class never calls any getter on it, and I would rather not lean on accessors I have not seen used. So `getAttendanceData` reads the five strings into locals first. It passes them to the same setters in the same order, and then keeps two small fields for itself: `coordinateString`, holding the raw coordinate, and `locationString`, holding a human-readable description. The record the handler receives is built from identical values, so nothing about the message payload changes.

A private `describeLocation` builds the description. The ADDR value is the most useful thing to show, so it wins when it is non-empty. If there is no address, the province, city and district are joined together. If those are empty too, the raw coordinate is shown. When a coordinate exists, this means the description is never empty. Presence is decided by the coordinate alone, because that is what the attendance record fundamentally needs. A private `hasLocation` returns true only when `coordinateString` is non-null and has length greater than zero. Before `onCreate` it is null, so the method answers false there as well.

The content text is then assembled by `buildContentText` rather than passed through directly. The caller's message comes first, followed by a newline when the message is non-null. After that comes either "位置：" plus the description, or "未获取位置信息" when `hasLocation` is false. I considered putting the location into `attendance_timeTextView` next to the name and server time. That line already has a defined meaning, and a test or caller may reasonably depend on its exact "name time" shape, so I leave it alone. The content view is the natural place for "what will happen", and it probably already wraps multi-line text in the layout, though that still has to be checked on a small screen.

An example with nothing saved: content "上班", every LBS key missing. Today the content view reads "上班", and confirm sends a record with five empty location strings plus flag "1" as what 4104. With the new code the view reads "上班", a newline, then "未获取位置信息". With the switch off, confirm sends the same record as before. With the switch on, confirm shows "未获取位置信息，请重新操作！" and the dialog stays open.

A second example: COORD "116.4,39.9", ADDR empty, PROVINCE "北京市", CITY "北京市", DISTRICT "东城区". Today the view still shows just "上班". Afterwards it shows "上班", a newline, then "位置：北京市北京市东城区", and confirm sends the record regardless of the switch, because the coordinate is non-empty. If ADDR held a street address, that address would be shown instead of the joined region.

For the new refusal toast I use `getContext()` from `Dialog` instead of the `context` field. The three-argument constructor never sets `context`, and a caller using that constructor together with the new switch would otherwise pass null to `Toast.makeText`. The existing null-record branch keeps its current form; it is unreachable after creation anyway, and changing it is not part of this work.

The switch is a plain `setRequireLocation(boolean)` setter. It has to be called before the user can press confirm. Setting it after `show()` is fine, since it is only read inside `onClick`. It needs no layout change. The constructors keep their signatures, so both existing call sites compile unchanged: the map screen's seven-argument call and the test's construction with "签到", "上班", "1", 4104 and "08:30".

Comments need care. The file header describes what the dialog shows and what confirm does. It now has to mention the location line and the optional refusal, and that confirm only sends when it does not refuse. The comment inside `getAttendanceData` about empty-string defaults stays true, because the defaults are unchanged. The setter gets a comment saying the option is off by default and what happens when it is on.

A test should pin several things. Clear the LBS preferences, then build the dialog on an activity and show it; the content view should then read "上班\n未获取位置信息". Clicking confirm should still deliver a message with what 4104 when the switch is off. With the switch on, no message should arrive and the dialog should still be showing. Then store a COORD and an ADDR, show a fresh dialog, and check that the content line reads "上班\n位置：" followed by that address. The existing test probably asserts on the content text in places and may need its expected string updated, since the content view now always carries the location line.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog that shows a title, a content message and the current user's name with a
  * server time. On creation it builds a Cracked record from the "LBS" shared preferences:
- * coordinate, province, city, district and address, plus the type flag. Confirm sends that record
- * to the caller's handler as a message whose what is flag and whose obj is the record, then
- * dismisses. Cancel only dismisses. Views must be looked up in initModule before initData and init
- * write text into them.
+ * coordinate, province, city, district and address, plus the type flag. The place that record
+ * names is shown on a line under the content message, or a notice when no coordinate is saved.
+ * Confirm sends that record to the caller's handler as a message whose what is flag and whose obj
+ * is the record, then dismisses. When a location is required, confirm without a saved coordinate
+ * shows a toast and keeps the dialog open instead. Cancel only dismisses. Views must be looked up
+ * in initModule before initData and init write text into them.
  */
 package com.vellevio.samattendance.worklog.utils;
 
@@ -43,6 +45,13 @@
     private Context context;
     private int flag;
     private String serverTime;
+    private static final String LOCATION_PREFIX = "位置：";
+    private static final String NO_LOCATION_TEXT = "未获取位置信息";
+    /** Raw coordinate read by getAttendanceData; null before the dialog is created. */
+    private String coordinateString;
+    /** Readable place shown under the content message. */
+    private String locationString;
+    private boolean requireLocation;
 
     public WorkDialog(Context context, String title, Handler handler,
             String content, String type, int flag,String serverTime) {
@@ -68,6 +77,18 @@
         this.contentString = content;
     }
 
+    /**
+     * When set, confirm refuses to send a record whose coordinate is empty and asks the user to
+     * try again. Off by default, so a record with empty location fields is still sent.
+     */
+    public void setRequireLocation(boolean requireLocation) {
+        this.requireLocation = requireLocation;
+    }
+
+    private boolean hasLocation() {
+        return coordinateString != null && coordinateString.length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +99,24 @@
     private void init() {
         initModule();
         initData();
-        contentTextView.setText(contentString);
+        contentTextView.setText(buildContentText());
+    }
+
+    /**
+     * The caller's message followed by the place the record will carry, or a notice that no
+     * location has been saved.
+     */
+    private String buildContentText() {
+        StringBuilder builder = new StringBuilder();
+        if (contentString != null) {
+            builder.append(contentString).append("\n");
+        }
+        if (hasLocation()) {
+            builder.append(LOCATION_PREFIX).append(locationString);
+        } else {
+            builder.append(NO_LOCATION_TEXT);
+        }
+        return builder.toString();
     }
 
     private void initModule() {
@@ -108,6 +146,11 @@
         case R.id.confirm:
             if(cracked == null){
                 Toast.makeText(context, "未获取位置信息，请重新操作！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only refuses when the caller asked for a location; the dialog stays open.
+            if (requireLocation && !hasLocation()) {
+                Toast.makeText(getContext(), "未获取位置信息，请重新操作！", Toast.LENGTH_SHORT).show();
                 return;
             }
             // With no handler, as with the two-argument constructor, confirm just closes the
@@ -126,17 +169,39 @@
         }
     }
 
+    /**
+     * Prefers the saved address, then province, city and district joined, then the raw
+     * coordinate.
+     */
+    private String describeLocation(String coordinate, String province,
+            String city, String district, String address) {
+        if (address.length() > 0) {
+            return address;
+        }
+        String region = province + city + district;
+        if (region.length() > 0) {
+            return region;
+        }
+        return coordinate;
+    }
+
     public void getAttendanceData() {
         cracked = new Cracked();
         // Missing keys become empty strings, never null, so every field of the record is set even
         // before any location was saved.
-        cracked.setCoordinate(sharedPreferences.getString("COORD", ""));
-        cracked.setProvincename(sharedPreferences
-                .getString("PROVINCE", ""));
-        cracked.setCityname(sharedPreferences.getString("CITY", ""));
-        cracked.setAreaname(sharedPreferences.getString("DISTRICT", ""));
-        cracked.setCrackedLocation(sharedPreferences.getString("ADDR",
-                ""));
+        String coordinate = sharedPreferences.getString("COORD", "");
+        String province = sharedPreferences.getString("PROVINCE", "");
+        String city = sharedPreferences.getString("CITY", "");
+        String district = sharedPreferences.getString("DISTRICT", "");
+        String address = sharedPreferences.getString("ADDR", "");
+        cracked.setCoordinate(coordinate);
+        cracked.setProvincename(province);
+        cracked.setCityname(city);
+        cracked.setAreaname(district);
+        cracked.setCrackedLocation(address);
         cracked.setFlag(type);
+        coordinateString = coordinate;
+        locationString = describeLocation(coordinate, province, city,
+                district, address);
     }
 }
